Today the daily tracking reminder can only be stopped by switching it off in the settings and asking the service to refresh. Callers need a way to remove the registered reminder alarm without touching the stored settings. Until the next refresh, no further reminder should fire.

The service knows two actions. "refresh" runs scheduleReminder, which registers the alarm when settings.isTrackingReminderActive() is true and cancels it otherwise. "remind" possibly shows the notification and then reschedules. Any other action falls through the switch and does nothing. So a caller that only wants the pending alarm gone, for example while resetting local state, has no way to ask for it. Changing the tracking reminder setting just to force the cancel branch would change saved user data as a side effect.

I want a third action, "cancel", with a static intent factory next to createRefreshIntent so callers can build it the same way. It is handled by a small private method that gets the AlarmManager the same way scheduleReminder does and cancels createPendingIntent(). That PendingIntent always uses request code 1000 and the "remind" action, so it matches whatever scheduleReminder registered earlier. I could add a flag to the refresh intent instead, but a separate action fits the existing switch better and leaves the meaning of "refresh" alone.

The cancel request goes through onHandleIntent like the others. That means startForeground, completeWakefulIntent and stopForeground still wrap it, so starting it with ContextCompat.startForegroundService, as the refresh intent is started, stays legal. Cancelling an alarm that was never registered does no harm, because AlarmManager.cancel simply finds nothing. The comment about unknown actions says "the two known ones", which becomes false, so I reword it. A test should check that "cancel" calls AlarmManager.cancel with the same PendingIntent that "refresh" registers, that it never calls AlarmScheduler.setAlarm, and that a later "refresh" with the reminder active registers the alarm again.

Today an intent with action "cancel" matches no case, so the reminder set for, say, 450 minutes (07:30) stays registered and fires at the next 07:30. After the change, the same intent removes that registration, logs "Reminder is cancelled", and leaves the settings as they were. A following "refresh" with the reminder active registers the next 07:30 again.

@@ -111,6 +111,19 @@
     scheduleReminder();
   }
 
+  private void cancelReminder() {
+    AlarmManager alarmManager = (AlarmManager) App.Companion.getContext()
+        .getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createPendingIntent());
+    Logger.info("Reminder is cancelled");
+  }
+
+  public static Intent createCancelIntent() {
+    Intent intent = new Intent(App.Companion.getContext(), ReminderService.class);
+    intent.setAction("cancel");
+    return intent;
+  }
+
   public static Intent createRefreshIntent() {
     Intent intent = new Intent(App.Companion.getContext(), ReminderService.class);
     intent.setAction("refresh");
@@ -134,7 +147,7 @@
       action = "refresh";
     }
     Logger.info("DeepLink : %s", action);
-    // An action other than the two known ones does no work, but still completes the wakeful intent
+    // An action other than the known ones does no work, but still completes the wakeful intent
     // and leaves the foreground.
     switch (action) {
       case "refresh": {
@@ -143,6 +156,10 @@
       }
       case "remind": {
         updateReminder();
+        break;
+      }
+      case "cancel": {
+        cancelReminder();
         break;
       }
     }
